Tapping the timezone subtitle can open a dialog that nothing keeps track of once it is on screen. A second quick tap puts an identical dialog on top of the first, so after choosing a timezone the user still faces another copy of the same question. The dialog also stays up when the view it was opened from leaves the window, which can leak its window and lets a choice land in a screen that is gone. At most one of these dialogs should be open at a time, and it should close together with the tapped view.

At the moment `onClick` starts from nothing on every tap. It reads the current value of `this.timezoneView.timezones`, decides whether a short list should be offered, and in that case ends by putting the list into the dialog and calling `dialog.show()`. After that the listener forgets the dialog. Its only state is `selectedTimezone` and `timezoneView`, so neither a later tap nor the disappearance of the screen has any way to reach the dialog that is already up.

The first consequence is stacking. Android delivers clicks as separate messages, and a new dialog window does not take over input at the very instant `show()` returns. Two fast taps on the subtitle can therefore both arrive at `onClick`. With two candidate timezones, neither of them ruling the dialog out, the first tap shows dialog A and the second shows dialog B over it. Picking a row in B closes B, and A is still there, asking the same thing. If the user then picks differently in A, the later choice wins, which is confusing at best.

The second consequence concerns lifetime. The dialog is a bare `AlertDialog`, not something a fragment manages, so it has its own window and does not follow the view hierarchy it came from. If the activity is recreated on rotation, or the screen is swapped out while the dialog is open, the platform either reports a leaked window or leaves the dialog floating over unrelated content. In the latter case a row tap would still write into the `selectedTimezone` of a view nobody is looking at any more.

Both faults have the same root, namely that the listener does not hold on to what it opens, so I want one piece of state to answer both: a private `openDialog` field. At the top of `onClick`, if that dialog exists and `isShowing()`, the tap returns at once. In the two-tap example, the first tap sets `openDialog` to A and shows it, and the second finds A showing and does nothing, so one choice finishes the matter. A tap after A has been closed finds it no longer showing and goes on exactly as it does today.

For the lifetime I attach a detach listener to the view that was tapped, which `onClick` already receives as `it`. That view is the toolbar's subtitle, as `TimezoneDateView` registers the listener there, so it leaves the window when the screen does. If A is open and the subtitle is detached, A is dismissed; today A simply stays up. I considered registering once in the constructor on `timezoneView` instead, but that would have the constructor touch a view that is itself still being constructed, and would keep a listener around even if no dialog ever opens. Tying it to each dialog keeps the registration as short as the thing it protects.

The other option would be to move the whole thing into a dialog fragment. That would give lifecycle handling and survival across rotation, but the list inside is wired to live objects of this view, and those would have to be found again after recreation. That is a much larger change than this fault calls for, and closing the dialog with its screen is a reasonable outcome.

One ordering detail matters. `Dialog` posts its dismiss callback as a message, whereas `isShowing()` turns false immediately. So A can be closed, a new tap can open B, and only then does A's callback run. If that callback cleared the field blindly, it would drop the reference to B and a further tap could stack again. For that reason the callback clears `openDialog` only when it still points at its own dialog. It also takes the detach listener off the anchor, so repeated openings do not pile up listeners. The guard asks `isShowing()` and not merely whether the field is null for the same reason: a tap that falls into that short gap should still work.

The dialog has room for a single dismiss listener. The row binder gets the dialog as well, and it probably only dismisses it, but that is worth checking. If it did replace the listener, the guard would still be right because of `isShowing()`, and the leftover detach listener would only call `dismiss()` on a closed dialog, which is harmless. One visible difference remains: while the dialog is up, a tap is ignored even if the candidates have changed in the meantime so that it would have gone elsewhere.

A test should call `onClick` twice with two candidates and expect a single dialog, then dismiss it, tap again and expect a new one. Another should detach the tapped view and expect the dialog to stop showing. A third should close one dialog and open the next before the main looper runs, then check that a further tap still opens nothing.

@@ -3,10 +3,12 @@
  * the full timezone selector directly or shows a dialog listing the candidates plus an other row.
  * The dialog's rows are created by TimezoneViewFactory, keyed by TimezoneIdProvider and bound by
  * TimezoneItemBinder. Choices made there are written back into selectedTimezone.
+ * At most one dialog is open at a time, and it closes when the tapped view leaves its window.
  */
 package app.datetime.timezone;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,13 +34,53 @@
     */
    public final MutableField selectedTimezone;
    public final TimezoneDateView timezoneView;
+   /**
+    * The dialog opened by the last tap that needed one, or null once its dismissal has been
+    * handled.
+    */
+   private androidx.appcompat.app.AlertDialog openDialog;
 
    public TimezonePickerClickListener(TimezoneDateView timezoneView, MutableField selectedTimezone) {
       this.timezoneView = timezoneView;
       this.selectedTimezone = selectedTimezone;
    }
 
+   /**
+    * Remembers the dialog as the open one and ties it to the tapped view, so that it is dismissed
+    * when that view is detached from its window.
+    */
+   private void trackDialog(final View anchor, final androidx.appcompat.app.AlertDialog dialog) {
+      final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+         @Override
+         public void onViewAttachedToWindow(View view) {
+         }
+
+         @Override
+         public void onViewDetachedFromWindow(View view) {
+            dialog.dismiss();
+         }
+      };
+      anchor.addOnAttachStateChangeListener(detachListener);
+      dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+         @Override
+         public void onDismiss(DialogInterface dismissed) {
+            anchor.removeOnAttachStateChangeListener(detachListener);
+            // This callback is posted, so a newer dialog may already have taken the field.
+            if (TimezonePickerClickListener.this.openDialog == dialog) {
+               TimezonePickerClickListener.this.openDialog = null;
+            }
+         }
+      });
+      this.openDialog = dialog;
+   }
+
    public final void onClick(View it) {
+      // A second quick tap can arrive before the dialog's window takes over the input; it must not
+      // open anything on top of that dialog.
+      if (this.openDialog != null && this.openDialog.isShowing()) {
+         return;
+      }
+
       List<Pair<Timezone, org.threeten.bp.ZoneId>> timezones = this.timezoneView.timezones.getValue();
       // A short list is offered in a dialog unless its only entry is already selected
       boolean showList;
@@ -79,6 +121,7 @@
          recyclerView.setAdapter(FieldRecyclerAdapter.create(this.timezoneView.timezones.map(TimezoneListCopier.INSTANCE), TimezoneIdProvider.INSTANCE, TimezoneViewFactory.INSTANCE, new TimezoneItemBinder(recyclerView, dialog, this)));
          provider.action.invoke(listView);
          dialog.setView(listView);
+         this.trackDialog(it, dialog);
          dialog.show();
       }
 
